A component without a drop target of its own always takes the one of its nearest parent that has one. So a panel that accepts drops accepts them over every child too: a button bar, a read-only area, even a dialog owned by the window. The only way round that is a dummy target which rejects everything. Let an application declare that a component does not take over its parents' drop target, for itself and everything inside it, and let it ask for that setting. Targets set on the component or deeper inside must keep working, and the default must stay as it is.

The lookup in getEWTDropTarget starts at the given component and climbs with getParent until _sTargets holds an entry. The first target it meets is returned, and null comes back only when the climb runs out of parents. There is no way for anything on the path to say that the climb should end. A target on a large panel therefore covers all of the panel's descendants, whether or not a drop makes sense there.

The climb also goes further than one may expect. In AWT the parent of an owned window is its owner, so getParent on a dialog leads to the frame behind it. A dialog without a target of its own hands a drag over it to the frame's target, although the user is pointing at something visually separate. That may be wanted in some programs, so I do not want to change it for everyone, but an application should be able to switch it off.

Registering a do-nothing DropTarget on the child would hide the parent's target, but it is a clumsy substitute. The lookup would then report a target where there really is none, and each application would need its own rejecting object. Ending the climb gives the honest answer, null, which the method already returns when nothing is found. DragTracker passes the component under the pointer to this lookup, so it gets the new answer without any change of its own, and null is a result it can already receive today.

I model the setting on Swing's setInheritsPopupMenu and getInheritsPopupMenu, which deal with the same question for popup menus: setInheritsDropTarget and getInheritsDropTarget. Unlike Swing's popup setting, the default here has to be true, because inheriting is what happens now. That suggests storing only the exceptions. A set called _sNoInherit holds the components that were told not to inherit, and an empty set means exactly today's behaviour.

The set has to hold its components weakly, for the same reason that _sTargets is a WeakHashMap: a static collection must not keep closed dialogs alive. Collections.newSetFromMap over a WeakHashMap of Component to Boolean gives that from the standard library, and the Boolean values refer to nothing that could hold the key. Both new methods are synchronized and static like the lookup, so all access to the set goes through the same class lock as the access to the targets.

The order of the two checks inside the loop matters. The component's own target has to be asked first, and only when there is none may the exception set end the climb. The other order would make a component with its own target refuse drops as soon as it stopped inheriting, which contradicts the meaning of the word. With this order the setting only concerns what lies above the component. Because the check runs for every component on the path, it also covers children: a label inside a button bar that does not inherit climbs to the bar and stops there.

Take a panel with target T, a bar inside it without a target, and a button inside the bar. Today getEWTDropTarget(button) finds nothing for the button, nothing for the bar, and returns T from the panel. After setInheritsDropTarget(bar, false) the same call finds nothing for the button, finds nothing for the bar, sees the bar in _sNoInherit and returns null. A call with the panel itself still returns T. If the button is given its own target B, the call returns B in the first round, before the bar is reached at all.

The setting and the registration should stay independent. DropTarget calls both unregister and register, probably when it is moved from one component to another, and it would be surprising if that silently made a component inherit again. So unregister keeps removing only the entry in _sTargets, and I put a comment there that says so. Once its own target is gone, a component that does not inherit has no target at all, which is the reasonable outcome.

A null component is ignored by the setter, in the way register and unregister already ignore one. As null never enters the set, the getter answers true for it, and the lookup for null still returns null because the loop does not start. Calling the setter twice with the same value does nothing more, and setting true again restores the inherited target. A change made during a drag counts from the next lookup on; whether the tracker looks the target up again without a pointer movement still has to be checked, but that does not affect the setting itself.

A test should pin down the default first: a child without a target gets its parent's, and the getter says true. Then it should set false on a middle component and expect null both for it and for a child of it, while the parent keeps its target. Further cases are a target on the excluded component itself, a target on a child below it, removal of the component's own target with the setting still in force, and a return to true. A dialog owned by a frame with a target is worth a case as well, where a display is available.

@@ -1,5 +1,6 @@
 // Stand-in (toolkit core, not in this tree): the toolkit's own drag-and-drop (shaped like java.awt.dnd, but run
-// inside one program over lightweight components by DragTracker): helpers: user actions from modifier keys, drop targets by component, painting.
+// inside one program over lightweight components by DragTracker): helpers: user actions from modifier keys, drop targets by component
+// (with components that do not inherit their parents' ones), painting.
 package oracle.ewt.dnd;
 
 import java.awt.Component;
@@ -7,7 +8,9 @@
 import java.awt.Point;
 import java.awt.Window;
 import java.awt.event.InputEvent;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 import javax.swing.SwingUtilities;
 import oracle.ewt.lwAWT.LWComponent;
@@ -16,6 +19,10 @@
 public class DnDUtils
 {
   private static final Map<Component, DropTarget> _sTargets = new WeakHashMap<Component, DropTarget>();
+
+  /** The components where the search for a parent's drop target ends. */
+  private static final Set<Component> _sNoInherit =
+    Collections.newSetFromMap(new WeakHashMap<Component, Boolean>());
 
   private DnDUtils() {}
 
@@ -36,13 +43,42 @@
       _sTargets.put(c, t);
   }
 
+  /** Takes away the component's own drop target only: whether it inherits one stays as it was set. */
   static synchronized void unregister(Component c)
   {
     if (c != null)
       _sTargets.remove(c);
   }
 
-  /** The drop target of the component or of its nearest parent that has one. */
+  /**
+   * Sets whether the component, when it has no drop target of its own, takes the one of its
+   * nearest parent that has one (true, the default).
+   * With false the search for a drop target ends at the component, also when it began at one of
+   * its children: neither the component nor anything inside it takes drops meant for a parent.
+   * Drop targets of the component itself and of its children are not affected.
+   * For a dialog the parent is the window that owns it.
+   */
+  public static synchronized void setInheritsDropTarget(Component c, boolean inherits)
+  {
+    if (c == null)
+      return;
+    if (inherits)
+      _sNoInherit.remove(c);
+    else
+      _sNoInherit.add(c);
+  }
+
+  /** Whether the component may take the drop target of a parent; true unless it was set to false. */
+  public static synchronized boolean getInheritsDropTarget(Component c)
+  {
+    return !_sNoInherit.contains(c);
+  }
+
+  /**
+   * The drop target of the component or of its nearest parent that has one.
+   * Null if there is none, or if a component that does not inherit comes first on the way up
+   * (see setInheritsDropTarget).
+   */
   public static synchronized DropTarget getEWTDropTarget(Component c)
   {
     for (Component p = c; p != null; p = p.getParent())
@@ -50,6 +86,9 @@
       DropTarget t = _sTargets.get(p);
       if (t != null)
         return t;
+      // its own target comes first; only the parents' ones are shut out
+      if (_sNoInherit.contains(p))
+        return null;
     }
     return null;
   }
